createInterstitialManager builds the whole interstitial object graph in one nested expression, with the auction coordinator, bid API and per-bid adapter wrapper all written inside the AdLoader arguments. It is hard to see which ad unit setting reaches which layer, or what is created once per manager and what once per bid. Please restructure the factory so that each of these parts is readable separately, with adapter creation depending only on the bid context and the listener. The signature of createInterstitialManager, the values passed to every component and the construction order must stay as they are.

createInterstitialManager is a single expression that returns an InterstitialManager. Its adLoader argument is an AdLoader, whose auctionCoordinator argument is an AuctionCoordinator, whose api argument is a BidApi. The same AdLoader also takes an adapterFactory lambda, and that lambda builds an InterstitialAdapterWrapperImpl with an AdLifecycleTracker and a second lambda inside it. Nothing here computes a wrong value. The problem is that four different jobs share one argument list.

The cost shows when I follow a single setting. The ad unit has three timeouts, and they end up in three layers: bidResponseTimeoutMillis in BidApi, adapterLoadTimeoutMillis in AdLoader and showConfirmationTimeoutMillis in the manager. The first sits four constructor calls deep, while the last stands at the very bottom, after the adapter lambda has closed. The KDoc has to spell out this mapping in prose because the code does not make it easy to see.

The second cost concerns lifetime. The coordinator and the BidApi are built once, when the manager is created. The wrapper and its AdLifecycleTracker are built each time the adapterFactory lambda runs, so once per bid context. The concrete adapter comes later still, when the wrapper calls the listener lambda it was given. These three moments appear in one block, and only the braces tell them apart. Someone who moves the tracker out of the lambda by mistake would share one tracker between bids.

I therefore want one private function per part. createAuctionCoordinator takes the ad unit and pubBidRequestExtrasProvider, createBidApi takes the ad unit, and createAdapterWrapper takes a BidContext. The parameter lists then state the lifetimes: whatever needs an ad unit belongs to the manager, and whatever needs a bid context belongs to a bid. What remains in createInterstitialManager is the manager, the loader and the settings that those two receive directly.

I considered pulling the parts into local variables at the top of createInterstitialManager instead. That would flatten the coordinator and the BidApi, but the function would need a block body, and the wrapper would still be a long lambda in the middle of it. A separate builder class is the other option, but it would need most of the dependencies that this factory already holds. Private functions can use those properties as they are, which is the lighter choice.

The adapter lambda shows one more awkward point. It passes adUnit.name to createAdapter as adUnitName, and this is the only reason why the lambda captures the ad unit at all; everything else in it comes from bidContext or from the factory's own trackers and price feed. The choice of adapter starts from bidContext.bid.adNetwork. I expect that the body of createAdapter never reads adUnitName, and the compiler settles the question, because any remaining use would be an unresolved reference once the parameter is gone. createAdapter is private, so no other class is affected.

Without that argument, createAdapterWrapper needs only the bid context. This is more than tidiness: with the ad unit as a second parameter, the function would suggest that the wrapper mixes unit settings with bid data. In fact the ad unit id handed to the wrapper is already bidContext.adUnitId, and I keep it that way rather than switching to adUnit.id, since the two are probably equal but I have no reason to rely on it.

The wrapper's constructor arguments are positional, and several neighbouring ones may well share a type, such as auctionPayload, bidPayload, arbiterAuctionPayload and arbiterBidPayload. A swap there might compile without complaint. I keep their order exactly: ad unit id, raw network name, network placement, revenue, tracker, the four payloads and the listener lambda. Naming them would be safer still, but I would have to confirm the parameter names in InterstitialAdapterWrapperImpl first, so I leave them positional.

Evaluation order also deserves care. Kotlin evaluates arguments in the order in which they are written. Today the arbiter flag is resolved before the BidApi is constructed, and the coordinator is complete before the AdLoader constructor runs. In createAuctionCoordinator the arbiterEnabled argument still precedes api, and api calls createBidApi at the same point. AdLoader still receives auctionCoordinator directly after adUnitName, so the sequence is the same.

Take an ad unit with id "home", bidResponseTimeoutMillis 3000, bidRequestMaxRetries 1, adapterLoadTimeoutMillis 5000 and showConfirmationTimeoutMillis 2000. Under the present lines BidApi gets 3000 and 1, AdLoader gets 5000 and the manager gets 2000. Under the new lines createBidApi passes 3000 and 1, while createInterstitialManager itself passes 5000 and 2000. Every component sees the same numbers; only the place where the first two are read differs.

For the per-bid side, suppose that the loader calls adapterFactory with two bid contexts whose revenue values are 0.5 and 0.25. Today this gives two wrappers with those revenues, each with its own AdLifecycleTracker. With the new lines the lambda calls createAdapterWrapper twice and the outcome is identical, because the tracker is constructed inside that function. No adapter exists after either call in either version, since createAdapter runs only when the wrapper invokes the listener lambda.

I keep adapterFactory as a lambda that calls createAdapterWrapper rather than passing a function reference. A lambda fits whatever function type AdLoader declares, including a suspending one, whereas a reference could be pickier. The new functions use expression bodies with inferred return types, in the same way as createInterstitialManager does already, so callers inside the class get exactly the types that the constructor calls produce.

Two comments become inaccurate and have to follow. The file header says that createInterstitialManager reads the timeouts, retry counts and flags, which is only partly true once the auction settings are read elsewhere. The KDoc on that function describes all layers together, including the tracker for each bid context. I split it so that each function documents its own settings, and the remark that the publisher extras stay a function goes where AuctionCoordinator receives them.

This is a restructuring, so the tests should pin down what must not move. With distinct values for all three timeouts and the retry count, a test can check that each one reaches its own layer. Another can request wrappers for two bid contexts and verify that the trackers are separate and that no adapter is created before the listener lambda runs. A third can check that building a manager does not itself call pubBidRequestExtrasProvider, provided that the AuctionCoordinator constructor does not call it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds one InterstitialManager for each interstitial ad unit, wiring an AuctionCoordinator, a
  * BidApi and an AdLoader from shared config and trackers. The factory holds app-wide dependencies,
- * while createInterstitialManager reads per-unit timeouts, retry counts and arbiter and post-bid
- * flags from the ad unit. The loader gets an adapter factory lambda that wraps each bid context in
+ * while createInterstitialManager assembles the manager and its loader. Private functions build the
+ * coordinator and the BidApi once per manager, reading the per-unit settings these need, and the
+ * adapter wrapper once per bid.
+ * The loader gets an adapter factory lambda that wraps each bid context in
  * an InterstitialAdapterWrapperImpl with its own AdLifecycleTracker. The concrete adapter comes
  * from createAdapter when the wrapper invokes the listener lambda it was given.
  */
@@ -58,7 +60,6 @@
     // CloudX bids are rendered by the built-in renderer; other networks go through their registered adapter factory.
     private fun createAdapter(
         bidContext: BidContext,
-        adUnitName: String,
         listener: CloudXInterstitialAdapterListener,
     ): CloudXInterstitialAdapter =
         if (bidContext.bid.adNetwork == AdNetwork.CloudX) {
@@ -110,12 +111,36 @@
         }
 
     /**
-     * Per-unit settings go to different layers: bidResponseTimeoutMillis and bidRequestMaxRetries
-     * to BidApi, adapterLoadTimeoutMillis to AdLoader, and showConfirmationTimeoutMillis to the
-     * manager. Arbiter and post-bid flags are resolved from config for this unit. The publisher
-     * extras arrive as a function, which AuctionCoordinator receives and calls itself rather than
-     * getting a fixed map. Each bid context passed to adapterFactory gets a new AdLifecycleTracker
-     * carrying that context, the realized price feed and the session, event and metrics trackers.
+     * Runs once per bid. Each call creates a new AdLifecycleTracker carrying the bid context, the
+     * realized price feed and the session, event and metrics trackers. The concrete adapter is not
+     * created here, but only when the wrapper invokes the listener lambda.
+     */
+    private fun createAdapterWrapper(bidContext: BidContext) = InterstitialAdapterWrapperImpl(
+        bidContext.adUnitId,
+        bidContext.bid.networkNameRaw,
+        bidContext.bid.networkPlacement,
+        bidContext.revenue,
+        AdLifecycleTracker(
+            bidContext,
+            sessionMetricsTracker,
+            eventTelemetryTracker,
+            metricsTelemetryTracker,
+            realizedPriceFeed,
+        ),
+        bidContext.auctionPayload,
+        bidContext.bidPayload,
+        bidContext.arbiterAuctionPayload,
+        bidContext.arbiterBidPayload,
+        { listener: CloudXInterstitialAdapterListener ->
+            createAdapter(bidContext = bidContext, listener = listener)
+        },
+    )
+
+    /**
+     * Assembles the manager and its loader. adapterLoadTimeoutMillis and the post-bid flag, which
+     * is resolved from config for this unit, go to AdLoader, and showConfirmationTimeoutMillis
+     * goes to the manager. The auction settings are read in createAuctionCoordinator and
+     * createBidApi.
      */
     fun createInterstitialManager(
         adUnit: Config.AdUnit.Interstitial,
@@ -125,58 +150,45 @@
         adLoader = AdLoader(
             adUnitId = adUnit.id,
             adUnitName = adUnit.name,
-            auctionCoordinator = AuctionCoordinator(
-                appKey = appKey,
-                adUnitId = adUnit.id,
-                adUnitName = adUnit.name,
-                adType = AdType.Interstitial,
-                bidSignalsProvider = bidSignalsProvider,
-                pubBidRequestExtrasProvider = pubBidRequestExtrasProvider,
-                neftaService = neftaService,
-                arbiterEnabled = config.isArbiterEnabledFor(adUnit),
-                api = BidApi(
-                    appContext = appContext,
-                    auctionEndpointUrl = config.auctionEndpointUrl,
-                    bidHttpRequestTimeoutMillis = adUnit.bidResponseTimeoutMillis,
-                    bidHttpRequestMaxRetries = adUnit.bidRequestMaxRetries,
-                    eventTelemetryTracker = eventTelemetryTracker,
-                    bidResponseOverrideLoader = BidResponseOverrideLoaderFactory.create(appContext),
-                ),
-                eventTelemetryTracker = eventTelemetryTracker,
-                metricsTelemetryTracker = metricsTelemetryTracker,
-            ),
+            auctionCoordinator = createAuctionCoordinator(adUnit, pubBidRequestExtrasProvider),
             adUnitLoadTimeoutMillis = adUnit.adapterLoadTimeoutMillis,
             eventTelemetryTracker = eventTelemetryTracker,
             metricsTelemetryTracker = metricsTelemetryTracker,
             adType = AdType.Interstitial,
-            adapterFactory = { bidContext ->
-                InterstitialAdapterWrapperImpl(
-                    bidContext.adUnitId,
-                    bidContext.bid.networkNameRaw,
-                    bidContext.bid.networkPlacement,
-                    bidContext.revenue,
-                    AdLifecycleTracker(
-                        bidContext,
-                        sessionMetricsTracker,
-                        eventTelemetryTracker,
-                        metricsTelemetryTracker,
-                        realizedPriceFeed,
-                    ),
-                    bidContext.auctionPayload,
-                    bidContext.bidPayload,
-                    bidContext.arbiterAuctionPayload,
-                    bidContext.arbiterBidPayload,
-                    { listener: CloudXInterstitialAdapterListener ->
-                        createAdapter(
-                            bidContext = bidContext,
-                            adUnitName = adUnit.name,
-                            listener = listener,
-                        )
-                    },
-                )
-            },
+            adapterFactory = { bidContext -> createAdapterWrapper(bidContext) },
             postBidEnabled = config.isPostBidEnabledFor(adUnit),
         ),
         showConfirmationTimeoutMillis = adUnit.showConfirmationTimeoutMillis,
     )
+
+    /**
+     * Runs once per manager. The arbiter flag is resolved from config for this unit. The publisher
+     * extras stay a function, which AuctionCoordinator calls itself rather than getting a fixed map.
+     */
+    private fun createAuctionCoordinator(
+        adUnit: Config.AdUnit.Interstitial,
+        pubBidRequestExtrasProvider: () -> Map<String, Any>,
+    ) = AuctionCoordinator(
+        appKey = appKey,
+        adUnitId = adUnit.id,
+        adUnitName = adUnit.name,
+        adType = AdType.Interstitial,
+        bidSignalsProvider = bidSignalsProvider,
+        pubBidRequestExtrasProvider = pubBidRequestExtrasProvider,
+        neftaService = neftaService,
+        arbiterEnabled = config.isArbiterEnabledFor(adUnit),
+        api = createBidApi(adUnit),
+        eventTelemetryTracker = eventTelemetryTracker,
+        metricsTelemetryTracker = metricsTelemetryTracker,
+    )
+
+    // The bid request timeout and retry count are per unit; the auction endpoint is shared.
+    private fun createBidApi(adUnit: Config.AdUnit.Interstitial) = BidApi(
+        appContext = appContext,
+        auctionEndpointUrl = config.auctionEndpointUrl,
+        bidHttpRequestTimeoutMillis = adUnit.bidResponseTimeoutMillis,
+        bidHttpRequestMaxRetries = adUnit.bidRequestMaxRetries,
+        eventTelemetryTracker = eventTelemetryTracker,
+        bidResponseOverrideLoader = BidResponseOverrideLoaderFactory.create(appContext),
+    )
 }
